Rows in the card discount list show only a logo. Each CardDiscountViewModel also carries a title and a list of discount pairs, but neither reaches the screen, so users cannot tell which card a row stands for or what discount it offers.

Each row should show its title, its logo and one line of text per discount pair. Null entries and null or blank halves should be skipped, and a row without discounts should leave no empty area. A reused row must never keep the previous card's title, logo or discounts.

The adapter's onBindViewHolder does one thing for a row: it passes the item's logo to setLogo. CardDiscountViewModel has three properties, title, logo and discountInfos, and the other two are not read there. The holder already looks up titleView, so the view for the title exists, yet binding sets no text on it. A user therefore sees an icon and whatever text the row layout happens to contain.

The holder does have a setDiscount method, so the obvious first idea is to call it from onBindViewHolder. That does not work, for three separate reasons, and each of them has to be dealt with before the discounts can appear.

The first reason is the lookup of discountContainer. It calls findViewById on titleView, which is a TextView. A TextView has no children, so the search can only match the view itself, whose id is pay_cardtype_name and not pay_rl_discount_wrapper. The result is null. Kotlin treats it as a platform type, so the assignment passes silently, and the first call to removeAllViews in setDiscount would throw a NullPointerException. The lookup has to start from itemView, as the lookups of the icon and the title do.

The second reason is the loop body. It only acts when info.first is null, and then it inflates pay_layout_selectinfo_item and drops the result without attaching it to anything. Even with a working container, no discount would ever be displayed. That layout is also probably the one used for the whole row, so putting it inside the wrapper would nest a full row in a row, which is not what a discount line should be.

The third reason is the parameter type. setDiscount takes a list of Pair<String, String>, while the view model declares nullable entries and nullable halves, so item.discountInfos cannot be passed without a cast. I widen the parameter to the view model's type. Because List and Pair are both covariant, code that passes non-null pairs still compiles.

For the display itself I build plain TextView labels in code. The resources I can rely on here offer no layout for a single discount line, and one small label does not justify inventing one. The labels take the title's text colours, so they follow the row's styling, and a smaller text size of 12sp keeps the title dominant. That size is a design choice and lives in a named constant, where it is easy to change.

I do not add the labels to the wrapper directly. Its id suggests that it may be a RelativeLayout, and children added there without rules would be drawn on top of each other. Instead, each holder owns one vertical LinearLayout, discountColumn, and places it in the wrapper once, when the holder is created. The lines then stack whatever kind of ViewGroup the wrapper is. Anything the wrapper holds by default is cleared at that moment, which is what the removeAllViews call in setDiscount already intends.

The meaning of the two halves of a pair is not stated anywhere in the view model, so I avoid giving either half a special style. Both go on one line, first and then second, separated by a space. A half that is null or blank is left out, and a pair with nothing left produces no label. This treats a pair with only a second half as a valid line, which matters because the present loop singles out exactly that case without showing anything for it.

Reuse of holders needs the same care as the first display. RecyclerView binds one holder to different items over time, so every part of the row must be set on every bind, including when the value is absent. Assigning a null title to the TextView clears its text. The discount column is emptied before it is filled, and the wrapper is GONE when no label results, so a card without discounts takes no extra space.

The logo has the same weakness today. The comment on setLogo says that a null logo leaves the icon as it was, which on a reused holder means the previous card's logo stays beside the new card's title. Once titles are displayed, that mismatch becomes misleading. I set iconView to INVISIBLE for a null logo and back to VISIBLE otherwise. INVISIBLE, unlike GONE, keeps the icon's space, so titles stay aligned between rows. Hiding the view is also more robust than clearing its image, because a URL load started for an earlier card could finish later and put an image back.

Take an item with the title "Debit card", a null logo, and the pairs ("5 off", "first payment"), (null, "limit 200"), a null entry and ("", " "). Under the present lines, the title and the pairs are ignored, and the icon keeps whatever it showed before. With the new binding, the title reads "Debit card", the icon is hidden, and the column holds two labels, "5 off first payment" and "limit 200". The null entry and the blank pair add nothing.

If the same holder is then bound to an item with the title "Credit card", a PNG logo and discountInfos equal to null, the title changes, the icon becomes visible again with its image, and the column ends up with a childCount of 0, so the wrapper is GONE. Today that second bind would change only the icon. I put the three steps into one bind method on the holder, so that onBindViewHolder cannot fall out of step with the view model one property at a time.

Labels are created anew on each bind. I considered keeping and reusing them, but a row probably has only a few discounts, and index bookkeeping would cost more clarity than it saves. One point still has to be checked against the row layout: it must contain pay_rl_discount_wrapper, and the wrapper must not enclose the title or the icon, since its default children are cleared. If the id were absent from the row, creating the holder would fail at once instead of hiding the problem.

A test should bind one holder twice, first with the mixed pairs above and then with an item that has no discounts. It should pin down the title text, the label texts and their order, and the wrapper's visibility after each bind. A further case should bind an item with a logo followed by one with a null logo, and check that iconView goes from VISIBLE to INVISIBLE. A list whose pairs are all blank deserves its own case, because it is not empty and must still leave the wrapper GONE.

@@ -2,16 +2,19 @@
  * Shows a vertical list of card rows inside a RecyclerView that sets up its own layout manager and
  * row divider. Callers pass a list of CardDiscountViewModel to setDatas, which replaces the shared
  * cardDiscountDatas list and asks the inner adapter to redraw. The adapter reads that same list
- * for its item count and binds each row's logo through ItemHolder.setLogo, which picks a PNG
- * resource, then an SVG resource, then a URL.
+ * for its item count and fills each row through ItemHolder.bind, which sets the title, the logo and
+ * one line of text per discount pair. The logo comes from a PNG resource, then an SVG resource,
+ * then a URL.
  */
 package ctrip.android.pay.fastpay.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,19 @@
 import ctrip.business.ViewModel
 
 class FastPayCardDiscountsViewsCopy : RecyclerView {
+
+    private companion object {
+        /**
+         * Text size of one discount line, in sp.
+         */
+        const val DISCOUNT_TEXT_SIZE_SP = 12f
+
+        /**
+         * Stands between the two halves of a discount pair when both are shown.
+         */
+        const val DISCOUNT_SEPARATOR = " "
+    }
+
     /**
      * Owned by this view and read directly by the adapter, so it changes through setDatas, which
      * keeps the item count and the bound rows in step.
@@ -92,7 +108,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            holder.setLogo(cardDiscountDatas[position].logo)
+            holder.bind(cardDiscountDatas[position])
         }
 
         inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,26 +119,76 @@
             val titleView =
                     itemView.findViewById<TextView>(R.id.pay_cardtype_name)
             val discountContainer =
-                    titleView.findViewById<ViewGroup>(R.id.pay_rl_discount_wrapper)
-
-            fun setDiscount(discountInfos: List<Pair<String, String>>?) {
+                    itemView.findViewById<ViewGroup>(R.id.pay_rl_discount_wrapper)
+
+            /**
+             * Stacks the discount lines. It is the only child of discountContainer, so the lines
+             * sit below each other whatever kind of ViewGroup the container is.
+             */
+            private val discountColumn = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+
+            init {
                 discountContainer.removeAllViews()
+                discountContainer.addView(discountColumn,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+
+            /**
+             * Sets every part of the row, also when a value is missing, so that a reused holder
+             * keeps nothing from the card it showed before.
+             */
+            fun bind(item: CardDiscountViewModel) {
+                titleView.text = item.title
+                setLogo(item.logo)
+                setDiscount(item.discountInfos)
+            }
+
+            /**
+             * Shows one line per pair that has any text. The container is hidden when no line
+             * results, so a card without discounts takes no extra space.
+             */
+            fun setDiscount(discountInfos: List<Pair<String?, String?>?>?) {
+                discountColumn.removeAllViews()
                 if (discountInfos != null) {
                     for (info in discountInfos) {
-                        if (info.first == null) {
-                            LayoutInflater.from(context).inflate(R.layout.pay_layout_selectinfo_item, null, false)
+                        val text = getDiscountText(info)
+                        if (text.isNotEmpty()) {
+                            discountColumn.addView(createDiscountView(text))
                         }
                     }
                 }
+                discountContainer.visibility =
+                        if (discountColumn.childCount > 0) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Joins the halves of a pair, first then second, leaving out a null or blank half.
+             * The result is empty when nothing remains.
+             */
+            private fun getDiscountText(info: Pair<String?, String?>?): String {
+                return listOfNotNull(info?.first, info?.second)
+                        .filter { it.isNotBlank() }
+                        .joinToString(DISCOUNT_SEPARATOR)
+            }
+
+            private fun createDiscountView(text: String): TextView {
+                val discountView = TextView(context)
+                discountView.text = text
+                discountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DISCOUNT_TEXT_SIZE_SP)
+                discountView.setTextColor(titleView.textColors)
+                return discountView
             }
 
             /**
              * Uses one image source, in this order: a positive pngResId wins, otherwise a positive
              * svgResId is drawn tinted with svgColor, otherwise the url is loaded through
              * ImageUtils. For example, pngResId 0 with svgResId 5 takes the SVG branch. A null
-             * logo leaves the icon as it was.
+             * logo hides the icon but keeps its space, so titles stay aligned between rows.
              */
             fun setLogo(logo: PayLogo?) {
+                iconView.visibility = if (logo != null) View.VISIBLE else View.INVISIBLE
 
                 if (logo != null) {
                     val pngResId: Int = logo.pngResId
@@ -148,7 +214,8 @@
 
     /**
      * Holds one row's title, logo and discount pairs. The list, its entries and both halves of
-     * each pair may all be null.
+     * each pair may all be null. Each pair is shown as one line, its first half before its second;
+     * null or blank halves are left out, and a pair with no text is not shown.
      */
     class CardDiscountViewModel : ViewModel() {
         var title: String? = null
